The pointer does not approach its target the same way from every side. From far away it covers half the remaining distance per call when the target is up and to the left, but only a quarter when it is down and to the right. Close in, rounding leftovers push it right and down. Make the approach a mirror image in all directions: a quarter of the gap per call from afar, half once the target is near, judged by real distance. Far targets above or to the left will then take longer to reach, and close-range positions may shift by a unit.

The easing in move() starts from two signed offsets, n for X and n2 for Y, and picks a shift from their plain sum. If n + n2 is below 60 the shift drops from 4 to 3. Since each step is the offset times four shifted right by that amount, shift 4 covers a quarter of the gap and shift 3 covers half. The intent is clearly a rate that depends on closeness, but a signed sum does not measure closeness.

Two mirrored cases show it. With the target 100 units right and 100 down, the sum is 200, the shift stays 4, and the X step is 400 >> 4, which is 25. With the target 100 left and 100 up, the sum is -200, which is below 60, so the shift is 3 and the step is -400 >> 3, which is -50. The distance is the same and the speed is double. A target 200 right and 200 up is odder still: the offsets cancel to 0, so a far target is treated as one right next to the pointer and X jumps 100 units at once.

There is a second, smaller asymmetry in the carry. After every step accumX is masked with 15, whichever shift was used. That is right for shift 4, where the low four bits are what has not been moved yet. For shift 3 only the low three bits are unmoved, so a set fourth bit is a whole unit that has already been applied and gets applied again on the next call. The mask also always yields a non-negative number, so that extra unit always pushes right or down.

I can follow this with a gap of 10 on X and none on Y. Today the first call adds 40, moves 5 and keeps 8, although 40 divides evenly by 8 and nothing should remain. The second call has a gap of 5, adds 20 to the 8, and moves 28 >> 3, which is 3. Going left by 10, the first call moves -5 and also keeps 8, and the second computes -20 + 8 = -12, shifted to -2. So the rightward pointer is 2 units from its target after two calls and the leftward one is 3 units away.

For the rate, I want to compare the sum of the absolute offsets with the same threshold of 60. A true Euclidean distance is the obvious alternative, but it would also alter when the rate changes for targets down and to the right. With absolute values, any pair of non-negative offsets gives the same sum as today, so that quadrant keeps its switching point and the others adopt it. A sum of exactly 60 still counts as far, because the comparison stays strict.

For the carry, the narrow fix is to mask with 7 when the shift is 3. That removes the double-counted unit but leaves two problems. The carry would still be measured in sixteenths of a unit at one rate and eighths at the other, so a remainder left by a far step would double in size on the call that switches to the near rate. And the arithmetic shift rounds towards negative infinity: 20 >> 3 is 2 while -20 >> 3 is -3, so mirrored moves would still differ.

So I keep one scale for the carry and vary the multiplier instead. Every step is expressed in sixteenths of a unit: the gap times 4 from afar, the gap times 8 close in, always divided by 16. Integer division and remainder in Java both truncate towards zero, so negating the gap and the carry negates both the step and the new carry exactly. The carry then ranges from -15 to 15 with the sign of the motion, and it means the same thing before and after a change of rate.

Running the same inputs through the new arithmetic, the gaps of 100 and 100 give 400 / 16 = 25 and the negative pair gives -25. The 200 right, 200 up case sums to 400 and moves X by 50 rather than 100. The gap of 10 moves 80 / 16 = 5 with nothing left over, then 40 / 16 = 2 with 8 carried, leaving a gap of 3. The leftward run is -5, then -2 with -8 carried, leaving -3.

The snap window keeps its size: gaps of 1 to 4 units in either direction land straight on the target, and a gap of 5 is still eased. One absolute comparison against 5 replaces the separate positive and negative checks, so the -5 entry has no further job. A gap of 0 now enters the same branch, where assigning the target to the position changes nothing.

I do want snapping to clear the carry, which it does not do today. Once the pointer sits exactly on the target there is no unmoved fraction, and a stale one would skew the next departure. With 15 left over and a new gap of 20 at the far rate, going right gives 95 / 16 = 5 while going left gives -65 / 16 = -4. Zeroing the carry makes both 5 in size.

Truncation raises the question of whether the pointer can stall. The smallest eased gap is 5, which at the far rate is 20 sixteenths, so an empty carry always moves at least one unit. If the target changes sides and the old carry is fully opposed, 20 - 15 = 5 moves nothing for one call, but the 5 is kept and the next call makes 25, which moves one. It cannot get stuck. It cannot overshoot a still target either, since a step is at most half the gap plus less than one unit.

The branch for sums below 30 deserves a decision. It sits in an else after the check for sums below 60, so it can never run. Making it work would mean shift 2, which covers the whole gap in one call, so the pointer would leap up to 29 units at the end of its approach. That is a new visible behaviour nobody asks for, so I drop the branch and its threshold, and the near rate holds right down to the snap window. The tiny returns guarded by fixed string-length conditions in the same blocks never fire, so they go along with the code they sit in.

The two axes stay as two small mirrored methods, because each updates its own position, velocity and carry, and a shared routine would have to hand back several values. The rate and the snap test are shared. The constants table shrinks by its last two entries, 30 and -5, and the helpers isNotEqual and isNegative probably have no other users once the easing is rewritten, which the compiler will confirm since both are private. The comments on the velocity, the carry and the constants all describe the old scheme and need to follow.

The effect to watch is timing. The pointer resets when its delay runs out as well as when it enters the box around the target, so a short delay that used to be enough for a far target up and to the left may now expire first. Whoever sets the delay should check that. A test should drive move() with a delay long enough not to interfere and a small target, compare the offsets travelled for all four sign combinations of one gap and require exact mirroring, pin the rate at absolute sums of 59 and 60, and check that gaps of 4 and -4 land in one call while 5 and -5 do not.

@@ -1,7 +1,8 @@
 /*
  * Moves a pointer sprite towards the world's active frame, or towards its second target when no
  * frame is active, and draws the sprite facing that target. move() recomputes the target point on
- * each call and eases posX and posY towards it with a fixed-point carry. It calls reset() once the
+ * each call and eases posX and posY towards it with a fixed-point carry: a quarter of the gap per
+ * call from afar and half of it close in, alike on every side of the target. It calls reset() once the
  * delay is zero, once the pointer lies inside a box around the target, or when there is no target
  * at all; reset() detaches the pointer from the world and notifies the world. draw() turns the
  * offset to the target into one of sixteen angle sectors and uses static tables to pick the
@@ -39,13 +40,15 @@
      */
     private static int[] constants;
     /**
-     * Last easing step for X, which is four times the remaining X distance.
+     * Last easing step for X in sixteenths of a unit: the remaining X distance times the gain that
+     * easeGain() picked.
      */
     private int velX;
     private int velY;
     /**
-     * Fixed-point carry for X: after each eased step only its low four bits (0 to 15) are kept,
-     * and they are added into the next step.
+     * Fixed-point carry for X in sixteenths of a unit: the part of the last eased step that was too
+     * small to move posX, from -15 to 15 with the sign of the motion. It is added into the next
+     * step and cleared when posX snaps onto the target.
      */
     private int accumX;
     private GameWorld world;
@@ -68,11 +71,12 @@
     public int posY;
 
     /**
-     * Fills the constants table. The values move() relies on are 4 (the divisor and the default
-     * shift), 60 (the shift threshold), 5 and -5 (the snap window) and 15 (the carry mask).
+     * Fills the constants table. The values move() and its easing helpers rely on are 4 (the
+     * divisor and the far gain), 8 (the near gain), 16 (the fixed-point scale of the carry), 60
+     * (the distance below which the near gain applies) and 5 (the snap window).
      */
     private static void initConstants() {
-        (FollowPointer.constants = new int[43])[0] = 25;
+        (FollowPointer.constants = new int[41])[0] = 25;
         FollowPointer.constants[1] = " ".length();
         FollowPointer.constants[2] = "  ".length();
         FollowPointer.constants[3] = "   ".length();
@@ -116,18 +120,12 @@
         // value reset() stores.
         FollowPointer.constants[39] = (0xC3 ^ 0xAF) & ~(0xC3 ^ 0xAC);
         FollowPointer.constants[40] = 60;
-        FollowPointer.constants[41] = 30;
-        FollowPointer.constants[42] = -5;
     }
 
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
     }
 
-    private static boolean isNotEqual(final int n, final int n2) {
-        return n != n2;
-    }
-
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
@@ -138,10 +136,6 @@
 
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
-    }
-
-    private static boolean isNegative(final int n) {
-        return n < 0;
     }
 
     private static boolean isAtMost(final int n, final int n2) {
@@ -204,6 +198,7 @@
     }
 
     // Eases the position towards the current target and resets once it has settled inside the target's bounds.
+    // The pace depends on the distance left, never on the side the target lies on.
     public final void move() {
         // With neither an active frame nor a second target there is nothing to follow, and control
         // falls straight through to reset().
@@ -228,80 +223,10 @@
             // work from the same snapshot.
             final int n = this.targetX - this.posX;
             final int n2 = this.targetY - this.posY;
-            // Shift 4 moves a quarter of the remaining distance per call, and a signed dx + dy
-            // below 60 switches to shift 3, which moves half the distance. Because the sum is
-            // signed, a target up and to the left always gets the faster shift.
-            int constants = FollowPointer.constants[21];
-            if (isLessThan(n + n2, FollowPointer.constants[40])) {
-                constants = FollowPointer.constants[3];
-                "".length();
-                if (((62 + 133 - 102 + 98 ^ 123 + 26 - 47 + 104) & (7 + 135 - 46 + 50 ^ 6 + 77 - 20 + 164 ^ -" ".length())) != 0x0) {
-                    return;
-                }
-            }
-            else if (isLessThan(n + n2, FollowPointer.constants[41])) {
-                constants = FollowPointer.constants[2];
-            }
-            Label_0678: {
-                if (isNotEqual(this.posX, this.targetX)) {
-                    // Gaps of 1 to 4 units in either direction snap straight onto the target
-                    // instead of easing, so the motion ends exactly on targetX.
-                    if (!isPositive(n) || !isLessThan(n, FollowPointer.constants[4])) {
-                        if (isNegative(n) && isGreater(n, FollowPointer.constants[42])) {
-                            this.posX = this.targetX;
-                            "".length();
-                            if (-" ".length() != -" ".length()) {
-                                return;
-                            }
-                            break Label_0678;
-                        }
-                        else {
-                            // Example with shift 3, dx 10 and an empty carry: velX is 40, accumX
-                            // becomes 40, posX advances 5, and accumX keeps 40 & 15 = 8 for the
-                            // next call. With shift 4 and dx 20 the step is 80 >> 4 = 5 and
-                            // nothing is carried.
-                            this.velX = this.targetX - this.posX << FollowPointer.constants[2];
-                            this.accumX += this.velX;
-                            this.posX += this.accumX >> constants;
-                            // The arithmetic shift rounds towards negative infinity, so leftward
-                            // steps still advance. The mask keeps only the unmoved remainder, in
-                            // 0..15, instead of letting accumX grow.
-                            this.accumX &= FollowPointer.constants[12];
-                            break Label_0678;
-                        }
-                    }
-                    else {
-                        this.posX = this.targetX;
-                        "".length();
-                        if (-"   ".length() > 0) {
-                            return;
-                        }
-                    }
-                }
-            }
-            // Y follows the same snap and easing rules as X, with its own velocity and carry.
-            if (isNotEqual(this.posY, this.targetY)) {
-                if (isPositive(n2) && isLessThan(n2, FollowPointer.constants[4])) {
-                    this.posY = this.targetY;
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                }
-                else if (isNegative(n2) && isGreater(n2, FollowPointer.constants[42])) {
-                    this.posY = this.targetY;
-                    "".length();
-                    if ("   ".length() <= -" ".length()) {
-                        return;
-                    }
-                }
-                else {
-                    this.velY = this.targetY - this.posY << FollowPointer.constants[2];
-                    this.accumY += this.velY;
-                    this.posY += this.accumY >> constants;
-                    this.accumY &= FollowPointer.constants[12];
-                }
-            }
+            // Both axes share one gain, so the pointer heads straight for the target.
+            final int gain = easeGain(n, n2);
+            this.easeX(n, gain);
+            this.easeY(n2, gain);
             int posX = FollowPointer.constants[39];
             int posX2 = FollowPointer.constants[39];
             int posY = FollowPointer.constants[39];
@@ -358,6 +283,61 @@
         // afterPointerReset().
         if (isNonZero(this.world.boxOpenFlag ? 1 : 0)) {
             this.world.refreshTarget();
+        }
+    }
+
+    /**
+     * Picks how many sixteenths of the remaining distance one call covers: 4 from afar, and 8 once
+     * the X and Y distances add up to less than 60. The signs are dropped before adding, so offsets
+     * of -100 and -100 count as 200, exactly like 100 and 100.
+     */
+    private static int easeGain(final int n, final int n2) {
+        if (isLessThan(Math.abs(n) + Math.abs(n2), FollowPointer.constants[40])) {
+            return FollowPointer.constants[26];
+        }
+        return FollowPointer.constants[21];
+    }
+
+    // Gaps of up to 4 units in either direction are closed at once instead of being eased.
+    private static boolean isInSnapWindow(final int n) {
+        return isLessThan(Math.abs(n), FollowPointer.constants[4]);
+    }
+
+    /**
+     * Moves posX towards targetX, where n is the signed distance left and gain comes from
+     * easeGain().
+     */
+    private void easeX(final int n, final int gain) {
+        if (isInSnapWindow(n)) {
+            // The motion ends exactly on targetX, so no unmoved fraction is left to carry.
+            this.posX = this.targetX;
+            this.accumX = FollowPointer.constants[39];
+        }
+        else {
+            // Example with gain 8, n 5 and an empty carry: velX is 40, posX advances 2 and accumX
+            // keeps 8 for the next call. With n -5 the same numbers appear with a minus sign.
+            this.velX = n * gain;
+            this.accumX += this.velX;
+            // Division and remainder both round towards zero, unlike a shift and a mask, which is
+            // what makes leftward steps mirror rightward ones.
+            this.posX += this.accumX / FollowPointer.constants[36];
+            this.accumX %= FollowPointer.constants[36];
+        }
+    }
+
+    /**
+     * Y follows the same snap and easing rules as X, with its own velocity and carry.
+     */
+    private void easeY(final int n, final int gain) {
+        if (isInSnapWindow(n)) {
+            this.posY = this.targetY;
+            this.accumY = FollowPointer.constants[39];
+        }
+        else {
+            this.velY = n * gain;
+            this.accumY += this.velY;
+            this.posY += this.accumY / FollowPointer.constants[36];
+            this.accumY %= FollowPointer.constants[36];
         }
     }
 
